The virtual rooms screen spells out the same decisions several times. Submitting a search and typing one each carry their own copy of the filtering for both lists, and every optional section repeats its own shown-or-hidden choice, one of them written the opposite way round. Each rule should be stated once, so that a later adjustment cannot leave part of the screen behind. Nothing the user sees should change.

The search listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both run the same pair of calls: first the filter of roomsListAdapter, then the filter of activeRoomsListAdapter. The rule that one query narrows both lists is therefore held in two copies. If someone trims the query in only one callback, typing and submitting start to give different results. In setupView, four views each carry their own if expression that turns a Boolean into View.VISIBLE or View.GONE. The one for virtualRoomsSectionTitle negates activeRoomsIsVisible and swaps the branches, so it takes a second look to see that it agrees with the one for activeRoomsListContainer.

I want a private filterRoomLists(query) that both callbacks call, and a private visibleOrGone(visible) that holds the mapping to a visibility constant. For the active rooms section I go one step further and compute the value once, then assign it to both the container and the title. The existing comment already says that the two belong together, and a shared local makes the code say so too. The isVisible extension property from AndroidX would also shorten these assignments, but I have not checked that the module declares the library that provides it, and a small function needs no new import. Having onQueryTextSubmit call onQueryTextChange would remove the search duplication as well, but it would tie one callback's return value to the other's for no benefit.

Take the query "sales". Today, typing it passes "sales" to the rooms adapter and then to the active rooms adapter, and submitting it does the same through the second copy. With the helper, both callbacks pass "sales" to the same two filters in the same order and still return false, so the default handling of SearchView keeps running. An empty query is forwarded like any other string, as it is now. For the views, activeRoomsIsVisible set to false gives View.GONE for the container through the else branch and View.GONE for the title through the negated condition. With the shared value, both receive View.GONE from a single evaluation, and true gives View.VISIBLE for both.

The helper still reads the adapters only when a callback fires, so the moment at which the lateinit properties are accessed does not move. Both new functions are private and no existing signature changes, so the generated Hilt code that injects VirtualRoomsListFragment is unaffected. The comment about the section title has to be reworded, because it describes a second read of the flag that no longer takes place.

A test should pin down that submitting and changing the query each reach both adapters and that both callbacks return false. It should also set the three flags to differing values, for example a visible banner with the placeholder and active rooms hidden, and check that each view follows its own flag while the section title always matches the active rooms container.

@@ -64,19 +64,25 @@
     // The search query filters both the rooms list and the active rooms list
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
-        roomsListAdapter.filter.filter(query)
-        activeRoomsListAdapter.filter.filter(query)
+        filterRoomLists(query)
         // Returning false tells the SearchView the event was not consumed, so its own default
         // handling still runs.
         return false
       }
 
       override fun onQueryTextChange(query: String): Boolean {
-        roomsListAdapter.filter.filter(query)
-        activeRoomsListAdapter.filter.filter(query)
+        filterRoomLists(query)
         return false
       }
     })
+  }
+
+  /**
+   * Applies one query to both lists, so that typing and submitting always filter alike.
+   */
+  private fun filterRoomLists(query: String) {
+    roomsListAdapter.filter.filter(query)
+    activeRoomsListAdapter.filter.filter(query)
   }
 
   private fun setupListAdapter() {
@@ -91,17 +97,17 @@
 
   private fun setupView(uiModel: VirtualRoomsListItemUI) {
     binding.mainAppBar.handleConnection(uiModel.networkConnectionState)
-    binding.ongoingMeeting.visibility =
-      if (uiModel.ongoingMeetingBannerVisible) View.VISIBLE else View.GONE
-    binding.placeholderContainer.visibility =
-      if (uiModel.placeholderVisible) View.VISIBLE else View.GONE
-    binding.activeRoomsListContainer.visibility =
-      if (uiModel.activeRoomsIsVisible) View.VISIBLE else View.GONE
-    // This reads the same flag as the container above, so the section title is shown exactly when
-    // the active rooms list is.
-    binding.virtualRoomsSectionTitle.visibility =
-      if (!uiModel.activeRoomsIsVisible) View.GONE else View.VISIBLE
+    binding.ongoingMeeting.visibility = visibleOrGone(uiModel.ongoingMeetingBannerVisible)
+    binding.placeholderContainer.visibility = visibleOrGone(uiModel.placeholderVisible)
+    // The container and the section title share one value, so the title is shown exactly when the
+    // active rooms list is.
+    val activeRoomsVisibility = visibleOrGone(uiModel.activeRoomsIsVisible)
+    binding.activeRoomsListContainer.visibility = activeRoomsVisibility
+    binding.virtualRoomsSectionTitle.visibility = activeRoomsVisibility
   }
+
+  private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
 
   private fun setupObservers() {
     viewModel.uiModel.observe(viewLifecycleOwner) {
